A submodule update job covers either one submodule or the whole repository. Someone who wants to update three out of ten has to queue three jobs, and each brings its own branch pass or its own completion dialog.

Let one job take a chosen list of submodules and clone them in the order given, with a single branch pass and a single dialog. If a clone fails partway, stop there and report the failure, but still tell the listener about the submodules already cloned. An empty list must be refused, never treated as the whole repository. Existing callers keep their present behaviour.

The job holds a single nullable FilePath. When it is set, the job calls cloneRepository once; when it is null, it calls saveRepositories for the whole repository. There is nothing in between, so a selection of several submodules can only be expressed as several jobs. The class comment shows why that is clumsy: with reinitialize on, every job runs a BatchBranchAction pass first, and with it off, every job returns its own SubmoduleUpdateCallback. Three submodules therefore mean three passes over the same repository, or three dialogs in a row.

The natural shape is to hold a list and keep null as the marker for the whole repository. A single submodule then becomes a list of one, and the run has one path for clones instead of two. I prefer this to a second field next to the present one, because two fields would allow combinations that mean nothing, such as both being set.

How callers hand the list over needs care. The obvious step is a second constructor with a List where the FilePath stands now, but CloneSubmodulesTest passes a bare null in that position, and a null fits both types equally well, so the call would stop compiling. I therefore keep the public constructor exactly as it is and give the list its own static factory, forSubmodules. Both lead to a private constructor that takes the boolean second, where a null can never match. SubmoduleUpdateAction goes on using the existing constructor, and offering a multiple selection there is a separate step.

An empty list deserves a decision. Null means everything, so an empty list that slid into that meaning would update far more than was asked for. Letting it through as a job that clones nothing is not much better, since with reinitialize off it would still return the completion callback. The factory throws IllegalArgumentException, which puts the mistake at the place that built the list. It also copies the list, because the job is submitted to a task queue and probably runs later, when a selection owned by the user interface may already have changed.

Failure halfway is the part that is really new. With one submodule, a clone either works and the listener is notified, or it throws and the notification is skipped, which is right because nothing was cloned. With several, a plain loop would skip the notification even though earlier submodules were cloned, and the view would probably stay stale. So I record whether any step has finished and notify from a finally block if so. If the notification itself throws there, it hides the clone failure; I accept that, as it is a failure on top of a failure.

I considered carrying on after a failed clone and reporting all the failures together. The trouble is that a cancelled operation probably arrives as an exception too, and that still has to be checked; if it does, carrying on would start the next clone right after the user asked to stop. Ending at the first exception is safe in both cases and lets the exception through untouched.

Take submodules a, b and c, where b fails to clone. Today this is three jobs: a clones and notifies, b throws, and c is a job of its own. With the list, one job clones a, throws on b, calls onCommitSelected once because a is done, and lets the exception out; c is not attempted. Now take the existing constructor with a single submodule whose clone fails. Today cloneRepository throws and onCommitSelected is never reached; afterwards the list holds one entry, the flag is still false when the exception passes, and the listener again hears nothing.

Tests should pin down that two listed submodules are both cloned in order with one notification, that a failure on the second still notifies once and surfaces the original exception, and that a failure on the first notifies nobody. One more should check that an empty list is refused. The existing cases for null and for a single submodule should pass as they stand, since saveRepositories is still followed by one notification and the returned callback is chosen by reinitialize alone. Repeated entries in a list are not filtered, so a caller should pass distinct paths.

@@ -1,7 +1,8 @@
 /*
  * Runs a submodule update as a repository task. It optionally runs a BatchBranchAction pass first,
- * then either clones the one submodule through the registry or saves the registry's repositories,
- * and then notifies the listener for the selected file. With reinitialize off it returns
+ * then either clones the chosen submodules through the registry or saves the registry's
+ * repositories, and then notifies the listener for the selected file. The first clone that fails
+ * ends the job, but the listener still hears of earlier ones. With reinitialize off it returns
  * SubmoduleUpdateCallback to show a completion dialog; with it on it returns null.
  */
 package norterex;
@@ -9,14 +10,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class SubmoduleUpdateJob extends RepositoryTask {
 
     private final boolean reinitialize;
     /**
-     * Null means the update covers the whole repository through saveRepositories rather than a
-     * single clone.
+     * Null means the update covers the whole repository through saveRepositories rather than
+     * cloning chosen submodules. Never empty.
      */
-    private final FilePath submodule;
+    private final List<FilePath> submodules;
     private final OutputSink settings;
     /**
      * Package-visible so that SubmoduleUpdateCallback can build its message from it.
@@ -28,8 +33,31 @@
                               boolean reinitialize,
                               @NotNull OutputSink settings,
                               @NotNull Preferences3 listener) {
+        this(repository, reinitialize, submodule == null ? null : Collections.singletonList(submodule), settings, listener);
+    }
+
+    /**
+     * Creates one job that clones the given submodules in list order. The list must not be empty;
+     * an update of the whole repository goes through the public constructor.
+     */
+    static SubmoduleUpdateJob forSubmodules(RepositoryPath repository,
+                                            @NotNull List<FilePath> submodules,
+                                            boolean reinitialize,
+                                            @NotNull OutputSink settings,
+                                            @NotNull Preferences3 listener) {
+        if (submodules.isEmpty()) {
+            throw new IllegalArgumentException("No submodules to update");
+        }
+        return new SubmoduleUpdateJob(repository, reinitialize, new ArrayList<>(submodules), settings, listener);
+    }
+
+    private SubmoduleUpdateJob(RepositoryPath repository,
+                               boolean reinitialize,
+                               @Nullable List<FilePath> submodules,
+                               @NotNull OutputSink settings,
+                               @NotNull Preferences3 listener) {
         super(repository);
-        this.submodule = submodule;
+        this.submodules = submodules;
         this.reinitialize = reinitialize;
         this.settings = settings;
         this.listener = listener;
@@ -58,13 +86,23 @@
         // After the batch step, which fast-forwards the submodules' branches, so the registry
         // finds them at the recorded commits and keeps their branches.
         RepositoryRegistry2 registry = repoConnection.getRegistry();
-        if (submodule != null) {
-            registry.cloneRepository(submodule, output.getContext(), progress);
-        } else {
-            registry.saveRepositories(output.getContext());
+        boolean updated = false;
+        try {
+            if (submodules != null) {
+                for (FilePath submodule : submodules) {
+                    registry.cloneRepository(submodule, output.getContext(), progress);
+                    updated = true;
+                }
+            } else {
+                registry.saveRepositories(output.getContext());
+                updated = true;
+            }
+        } finally {
+            // A clone can fail after earlier ones succeeded, and those must still be announced.
+            if (updated) {
+                gwtListener.onCommitSelected(selectedFile, Phase.SELECTED, true);
+            }
         }
-
-        gwtListener.onCommitSelected(selectedFile, Phase.SELECTED, true);
         return reinitialize ? null : new SubmoduleUpdateCallback(this);
     }
 
